The amount, volume, charge and net value texts of a private fund transaction record keep any spaces or line breaks that surround them in the source data. A charge of " 1.50" therefore comes back with its padding, and turning it into a BigDecimal fails with NumberFormatException although the number itself is fine. These five numeric texts should read back without surrounding whitespace. Null must stay null, the digits must not be altered, and text that is only whitespace should read back as empty. All other fields must keep returning exactly what was set, and the comments should describe this.

The class is a plain holder: each setter assigns its argument to the field, and the getter hands the same reference back. For a name or a status that is right. For applicationamount, applictionvol, CONFIRMEDVOL, charge and nav it is a weak spot, because the comment above charge says these texts have to be parsed before any arithmetic, and the setters let through text that a strict parse refuses.

The cause is padding. BigDecimal's String constructor accepts no whitespace at all, while Double.parseDouble happens to ignore it at both ends. So whether a padded charge works today depends on which parser the reader of the bean picks, which is a poor thing to leave to chance with money values. The callers I know of pass several of these fields straight from JSON strings, such as APPLICATIONAMOUNT, CONFIRMEDVOL and charge, so nothing removes padding on the way in. Whether the source really pads its numbers still has to be checked, but the bean gives no protection if it does.

Take setApplicationamount(" 1000.00") and setNav("1.2500 "). Under the present lines the getters return those exact strings, and new BigDecimal(" 1000.00") throws NumberFormatException before any multiplication happens. With the trimming in place the getters return "1000.00" and "1.2500", both parse, and the product equals 1250.00. A clean value such as the "0.00" that one caller passes to setNav comes back as "0.00" either way.

I trim in the setters and not in the getters, so the field itself holds the clean text and anything that reads the fields directly, Java serialization included, sees the same value as a getter call. The flip side is that an instance serialized earlier with padded text keeps that padding when it is read back, since deserialization does not go through setters. I accept that, because the next set of the field cleans it, and rewriting old data on load is more than this problem calls for.

The other way would be accessors that return BigDecimal. I decide against them: the header says nothing here parses, and a new public getter on a bean tends to show up as an extra property wherever beans are turned into JSON. It would also alter the default serialVersionUID, which is computed from the non-private methods among other things, and this class is Serializable. A private static helper is left out of that computation, so already serialized records stay readable. That is why the helper is private, and I note the reason beside it.

Null needs care. A JSON lookup can probably yield null for an absent key, and today a null goes into the field without complaint. Calling trim on it directly would turn that into a NullPointerException, so the helper passes null through. Text made only of whitespace becomes an empty string. It still cannot be parsed, but an isEmpty check now recognises it. I do not turn it into null or zero, because that would invent a meaning the record does not carry.

I keep the scope to the five numeric texts. The status setter, for instance, goes on storing its argument as given, since nobody does arithmetic on it and its spacing may matter for display. Grouping commas inside a number also stay, because removing them would alter the number's own text. String.trim removes characters up to U+0020, so a full-width space or a non-breaking space survives. The header currently says that values are returned unchanged, which stops being true for these fields, so that sentence and the comment on charge and nav have to be brought into line.

A test should set each of the five fields with leading and trailing spaces and a line break and expect the bare number from the getter. It should also pin null to null, "   " to an empty string, an already clean "0.00" to itself, and a padded status to its padded form, so that the trimming neither misses one of the five nor spreads beyond them.

@@ -1,8 +1,9 @@
 /*
- * Keeps one transaction record as String fields filled through setters and returned unchanged
- * through getters. Amounts, volumes, charge, net value and dates are all text, and nothing here
- * parses, validates or relates them. Two fields, CONFIRMEDVOL and CANCELFLAG, have upper-case
- * names, and their accessors keep that casing.
+ * Keeps one transaction record as String fields filled through setters and returned through
+ * getters. The amount, both volumes, charge and net value lose surrounding whitespace when they
+ * are set, and every other field is kept exactly as given. Amounts, volumes, charge, net value
+ * and dates are all text, and nothing here parses, validates or relates them. Two fields,
+ * CONFIRMEDVOL and CANCELFLAG, have upper-case names, and their accessors keep that casing.
  */
 package com.telratro.myfund.beans;
 
@@ -32,7 +33,8 @@
     /**
      * charge and nav are text, so any arithmetic needs a parse first. For example, multiplying
      * "1000.00" by "1.2500" gives 1250.00 only after both are parsed, and an empty string throws
-     * NumberFormatException.
+     * NumberFormatException. BigDecimal also rejects padded text such as " 1.2500", so the
+     * setters remove surrounding whitespace. Text that is only whitespace becomes an empty string.
      */
     private String charge;
     private String nav;
@@ -102,40 +104,55 @@
         return applicationamount;
     }
 
+    /**
+     * Stores the amount without surrounding whitespace.
+     */
     public void setApplicationamount(String applicationamount) {
-        this.applicationamount = applicationamount;
+        this.applicationamount = trimNumber(applicationamount);
     }
 
     public String getApplictionvol() {
         return applictionvol;
     }
 
+    /**
+     * Stores the volume without surrounding whitespace.
+     */
     public void setApplictionvol(String applictionvol) {
-        this.applictionvol = applictionvol;
+        this.applictionvol = trimNumber(applictionvol);
     }
 
     public String getCONFIRMEDVOL() {
         return CONFIRMEDVOL;
     }
 
+    /**
+     * Stores the volume without surrounding whitespace.
+     */
     public void setCONFIRMEDVOL(String CONFIRMEDVOL) {
-        this.CONFIRMEDVOL = CONFIRMEDVOL;
+        this.CONFIRMEDVOL = trimNumber(CONFIRMEDVOL);
     }
 
     public String getCharge() {
         return charge;
     }
 
+    /**
+     * Stores the charge without surrounding whitespace.
+     */
     public void setCharge(String charge) {
-        this.charge = charge;
+        this.charge = trimNumber(charge);
     }
 
     public String getNav() {
         return nav;
     }
 
+    /**
+     * Stores the net value without surrounding whitespace.
+     */
     public void setNav(String nav) {
-        this.nav = nav;
+        this.nav = trimNumber(nav);
     }
 
     public String getDefdividendmethod() {
@@ -177,4 +194,12 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Removes whitespace around a numeric text and leaves the text itself alone; null stays null.
+     * Kept private so that the default serialVersionUID of this class does not change.
+     */
+    private static String trimNumber(String value) {
+        return value == null ? null : value.trim();
+    }
 }
